Setting up the path provider channels is all or nothing today. Passing an api binds all seven channels, including the three that hand out external storage and external cache paths, and passing null leaves every one of them without a handler. An app that should not expose external locations, or only the external cache directories, has no way to say so. Let the caller choose between all external paths, only the external cache paths, or none. Channels left out must end up with no handler. Existing two-argument calls, including the one from Java, must behave as they do now.

The setup function takes a messenger and a nullable api, and that api is the only thing deciding whether a channel gets a handler. The comment at the top of the body says a null api passes null to every channel's setMessageHandler. The three external blocks show the same rule in code: each tests api against null, binds a zn.a_2 built from api and an index when it is there, and passes null otherwise.

So there are two possible outcomes, everything served or nothing served. An app that wants temporary and support directories answered but does not want to give out external locations has to accept the external channels as well. The caller cannot work around this, because it only hands over one api object and never touches the individual channels. Whether zn.d_2 could refuse certain calls itself I would have to check, but that would put a setup decision in the wrong place anyway.

The choice I want to offer has three values, not two. The channels at indices 4 and 6 return storage directories, while index 5 returns external cache directories. Wanting the cache directories and not the storage ones is a reasonable position, so a plain boolean would be too coarse. Two booleans would cover it, but a Java call ending in false, true is hard to read. A small enum nested in the object, with ALL, CACHE_ONLY and NONE, names the sensible combinations and reads well from both languages.

Another candidate is a set of channel indices. The existing documentation already warns that names and indices have to move together if the blocks are reordered, so the numbers are an internal detail of this function. Letting callers pass 4 or 6 would turn that detail into public contract. The enum keeps the numbers where they are and speaks of kinds of path instead.

Inside the function I derive two nullable values from api, storageApi and cacheApi, each being api itself when the chosen enum value serves that kind and null when it does not. The external blocks then test and use those in place of api. This keeps the shape of the existing if and else untouched, and the smart cast works as before because both are local vals. It also means a kind that is left out goes down exactly the branch that a null api takes today.

It would be tempting to skip the excluded channels altogether and not create them. I do not want that. If setup runs twice on the same messenger, first with everything and then with less, a skipped channel would probably keep the handler from the first run, and the restriction would silently fail. Going through the else branch and passing null clears it. The cost is a task queue and a channel object for a channel that stays unanswered, which a null api already accepts today.

Take a call with a real api. At present channel3 gets zn.a_2(api, 4), channel4 gets zn.a_2(api, 5) and channel5 gets zn.a_2(api, 6), and nothing the caller passes can alter one of them alone. With CACHE_ONLY, storageApi is null and cacheApi is api, so channel3 and channel5 get null while channel4 still gets zn.a_2(api, 5). With NONE all three get null. With ALL both derived values equal api, and the three handlers are built from the same object and the same indices as now.

Take a null api next. Today each of the three blocks passes null. Afterwards both derived values are null whatever enum value is chosen, because each one is either api or null, so the blocks still pass null. The option can only narrow what is served; it can never bring a handler into being without an api. I state that in the documentation so nobody expects ALL to override a missing api.

Compatibility matters here because MainActivity.java calls the function with two arguments, and Java does not see Kotlin default values. A default of ALL is enough for the Kotlin test that passes the engine and null, but the Java call would stop compiling without a generated two-argument version. Adding JvmOverloads next to JvmStatic provides it, and it keeps the same static signature for anything already compiled against it.

Callers of the Dart side will notice the difference only when an app opts in. A request on a channel that has no handler probably fails there in the same way as it does when the api is null, so no new failure mode is introduced. Channel names and indices are part of what the two sides agree on, and I change neither. The opening comment of the file describes this helper as binding seven channels to a handler object, so it needs a few more words to say that the external ones can be left out.

Tests should use a non-null api and look at which channels end up with a handler for each of the three enum values. CACHE_ONLY is the most valuable case, since it is the only one where the derived values differ and a mix-up between storageApi and cacheApi would show. Running setup with ALL and then with NONE on one messenger should leave the external channels without handlers, which pins the decision to clear them and not to skip them. How easily the test engine reveals its registered handlers still has to be checked.

A two-argument call should be compared with an explicit ALL, and a null api should be tried with each enum value to confirm nothing gets bound. Beyond that, the first four channels should be asserted as served under NONE, because the point of the option is that the app's own internal directories keep working when external ones are withheld. That assertion also guards against someone later applying the narrowed values to the wrong block.

@@ -2,11 +2,30 @@
  * Collects static helpers that share no state. The composer helpers wrap ComposerImpl slot and
  * group calls for the clickable modifier in this package. nextGroupValue expects the caller to
  * have a group open and leaves a new one open for the caller to end. One helper binds seven path
- * provider message channels to a handler object, and two helpers map small integer codes to names.
+ * provider message channels to a handler object, where the caller may leave out the channels for
+ * external paths, and two helpers map small integer codes to names.
  */
 package app.compose2
 
 object PathProviderHelpers {
+
+    /**
+     * Says which of the three external channels setUpPathProviderChannels gives a handler to. The
+     * other four channels follow api alone, whatever value is chosen here.
+     */
+    enum class ExternalPaths(
+        internal val servesStorage: Boolean,
+        internal val servesCache: Boolean,
+    ) {
+        /** Serves getExternalStoragePath, getExternalCachePaths and getExternalStoragePaths. */
+        ALL(true, true),
+
+        /** Serves getExternalCachePaths and leaves the two storage channels without a handler. */
+        CACHE_ONLY(false, true),
+
+        /** Leaves all three external channels without a handler. */
+        NONE(false, false),
+    }
 
     /**
      * Callers here use it only after rememberedValue returned the empty sentinel. It stores the
@@ -69,17 +88,31 @@
     /**
      * The handler for each channel is chosen by the index given to zn.a_2, not by the channel
      * name, so names and indices have to move together if the blocks are reordered.
-     */
-    @JvmStatic
+     *
+     * externalPaths narrows the three external channels only. A channel it leaves out is still
+     * created and then given a null handler, so that a handler bound by an earlier call on the
+     * same messenger does not stay behind. With a null api the value makes no difference.
+     *
+     * Callers that pass two arguments get ExternalPaths.ALL, which serves all seven channels. The
+     * overload without externalPaths is generated for Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setUpPathProviderChannels(
         binaryMessenger: ln.f_2,
         api: zn.d_2?,
+        externalPaths: ExternalPaths = ExternalPaths.ALL,
     ) {
+
+        // The external channels test these two instead of api, so a kind that is left out takes
+        // the same branch as it would for a null api.
+        val storageApi = if (externalPaths.servesStorage) api else null
+        val cacheApi = if (externalPaths.servesCache) api else null
 
         // Each of the seven channels gets its own task queue from makeBackgroundTaskQueue(), and all of them share one
         // codec. The index passed to zn.a_2 runs from 0 for getTemporaryPath to 6 for
         // getExternalStoragePaths, matching the channel order. A null api passes null to every
-        // channel's setMessageHandler.
+        // channel's setMessageHandler, and externalPaths can do the same for indices 4 to 6.
         val taskQueue = binaryMessenger.makeBackgroundTaskQueue()
         val codec = zn.b_2.INSTANCE
         val channel = yk.c_2(
@@ -138,8 +171,9 @@
             codec,
             taskQueue3,
         )
-        if (api != null) {
-            channel3.setMessageHandler(zn.a_2(api, 4))
+        // A storage path, so both CACHE_ONLY and NONE clear this channel.
+        if (storageApi != null) {
+            channel3.setMessageHandler(zn.a_2(storageApi, 4))
         } else {
             channel3.setMessageHandler(null)
         }
@@ -150,8 +184,9 @@
             codec,
             taskQueue4,
         )
-        if (api != null) {
-            channel4.setMessageHandler(zn.a_2(api, 5))
+        // The only external channel that CACHE_ONLY keeps.
+        if (cacheApi != null) {
+            channel4.setMessageHandler(zn.a_2(cacheApi, 5))
         } else {
             channel4.setMessageHandler(null)
         }
@@ -163,8 +198,9 @@
             codec,
             taskQueue5,
         )
-        if (api != null) {
-            channel5.setMessageHandler(zn.a_2(api, 6))
+        // Storage paths again, so this follows storageApi like index 4.
+        if (storageApi != null) {
+            channel5.setMessageHandler(zn.a_2(storageApi, 6))
         } else {
             channel5.setMessageHandler(null)
         }
